`printTimeComparison` can only compare the clock with a moment it reads itself just beforehand. In practice a caller cannot get the "earlier" message, and whether the "equal" or the "after" one appears is down to timing. Let callers supply the moment to compare against, past or future, so the outcome can be chosen. Calls without an argument must behave as they do today.

`printTimeComparison` stores `System.currentTimeMillis()` in a local and then reads the clock again in each condition. Because the stored moment is always taken immediately before the comparisons, the first branch needs the system clock to step backwards between two adjacent reads. The choice between the middle message and "courteous" depends on whether a millisecond boundary happens to pass. The method has three outcomes, yet nothing a caller does can select one, since the only value that decides the matter is a private local.

The comparison itself is fine; what is missing is a way in for the reference value. I will put the three branches in a `printTimeComparison` that takes `referenceMillis: Long`, and have the existing form without arguments read the clock and hand the result over. The messages then stay in one place. A default value on a single method would look shorter, but it would change the compiled signature, and Java code calling the method with no arguments would stop compiling unless I also generated overloads. Keeping a real method without parameters avoids that question. One small cost is that an unqualified reference such as `RandomDemo::printTimeComparison` now needs an expected type to pick an overload; I accept that for a shared name.

Take a stored moment of 1000. If both later reads return 1000, today's code prints the message starting "cock apt cosmos"; if they return 1000 and then 1001, it prints "courteous". The call without arguments gives the same results afterwards, because the clock is still read once before the conditions and once in each condition that is reached. With the new form, a reference one minute ahead of the clock makes the first condition true and prints the message starting "magician assume". A reference of 0 is long past on any sensibly set clock, so both conditions fail and "courteous" comes out.

I keep the separate read in each condition rather than sharing one, so the behaviour without arguments does not shift. The consequence for a reference very close to the present is that the middle message appears only when the first read is not earlier than the reference and the second read matches it exactly. That is worth stating in the KDoc. Extreme values are safe, since the code compares directly and never subtracts, so `Long.MAX_VALUE` and `Long.MIN_VALUE` cannot overflow. The comment at the top of the file says every method compares with an earlier value, which stops being true once a caller may pass a future moment, so it has to be corrected too.

A test should capture standard output and check that `Long.MAX_VALUE` gives the first message and `Long.MIN_VALUE` gives "courteous". The middle message cannot be pinned reliably against the real clock, so for the form without arguments I would only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Prints and logs throwaway output. Each public method of RandomDemo picks a console message by
- * comparing later reads of the system clock with an earlier value. Some methods then pass small
- * integer arithmetic, string lists or a Calendar through helper objects. The class keeps no
+ * comparing later reads of the system clock with an earlier value, or with any moment that the
+ * caller passes to printTimeComparison. Some methods then pass small integer arithmetic, string
+ * lists or a Calendar through helper objects. The class keeps no
  * fields, so the methods share no state and need no call order. In the date paths, the Calendar
  * goes to nested helper calls before its time is formatted.
  */
@@ -20,15 +21,24 @@
 
 class RandomDemo {
     /**
-     * Reads the clock once, then reads it again in each condition. The branch taken depends on
-     * whether those later reads are earlier than, equal to, or after the first one. A read within
-     * the same millisecond gives the middle message.
+     * Reads the clock once and compares later reads with that moment. Later reads within the same
+     * millisecond give the middle message.
      */
     fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparison(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with [referenceMillis], given in milliseconds since the epoch. A moment
+     * in the future gives the first message and a moment in the past gives the last one.
+     *
+     * The clock is read again in each condition. The middle message therefore appears only when
+     * the first read is not earlier than [referenceMillis] and the second read equals it.
+     */
+    fun printTimeComparison(referenceMillis: Long) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("magician assume sham suspect assert discount inherent ancient row extend destiny tap")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("cock apt cosmos mixer biochemistry monster integrity trolley specification monopoly monopoly awkward")
         } else {
             System.out.println("courteous")
